On the team member record screen, tapping edit beside the name or the target figure opens the update screen with whatever text is currently displayed. When a member has no name, or the target is "0", that text is only a hint telling the viewer nothing is set, yet it is handed over as if it were the member's real data. It could then be saved as a name or a target. Editing should start from the member's actual value, and from an empty value when there is none. What the record screen itself displays must stay the same.

The record screen uses its two text views for two jobs. They show the member's name and target figure, and they are also where `onClick` gets the starting value for an edit: it calls `update` with `textName.getText().toString().trim()` for type "1" and with `textAimsFyc.getText().toString().trim()` for type "2". That works only while the text on screen is the member's own data, and the code that fills the views does not guarantee it.

There are two cases where it breaks. If `getName()` is empty, the detail response handler writes the `string_team_member_record_name_mark` text into `textName` in grey. If `getTargetFYC()` equals "0", it writes the `string_team_member_record_no_setting` text into `textAimsFyc`. Once that is done, nothing in the click handler can tell a hint from a value. The existing comment even says that tapping edit passes the placeholder as the current value, so the behaviour is known, but it is not useful to anyone.

Take a member whose response has an empty name and a target of "0". Today both taps pass the localized hint strings to `update`. With the new lines both taps pass an empty string, while the screen shows the same two hints in the same way. For a member with the name " Anna " and a target of "5000", today's taps pass "Anna" and "5000", and the new lines pass exactly the same. Only the cases where nothing is set change.

The fix is to stop reading data back out of the views. I keep the loaded name and target in two fields, `currentName` and `currentTargetFyc`, and the click handler passes those. Each field is written in the same branch that chooses what to display, so the two cannot drift apart. To make that pairing obvious I move the display logic into `showName` and `showTargetFyc`, and the response handler simply calls them with the values from the response.

A smaller option would be to compare the displayed text with the hint resource at click time and substitute an empty string on a match. I don't like it, because it still treats display text as data. It would misjudge a value that happens to equal the hint, and it would quietly break if someone gave a view a different hint later. Checking the grey text colour would be worse for the same reason, and the target figure gets no special colour in this code anyway.

The trimming has to survive the move. The click handler trims today, so I trim when the fields are stored instead, and the views still receive the untrimmed strings. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still displayed as it is and still reaches `update` as an empty string, just as it does now. The target test stays an exact `equals("0")`, so something like "0.00" continues to count as a real figure. A missing target would still fail on that call as before; I am not widening this change to cover it.

Timing needs a thought as well. Both fields start as empty strings, so a tap before the first successful response opens the update screen with an empty value rather than whatever text the views hold at that moment. That seems right, since nothing about the member has been loaded by then. If a later refresh fails, the fields keep the last loaded values, which also matches what the views go on showing. A successful refresh overwrites both, and the empty branches clear them explicitly, so a name or target that has since been removed does not linger.

What remains to be checked is how `UpdateTeamMemberActivity` treats an empty starting value. It probably just puts the value into an input, in which case an empty string leaves the field blank, and that is the point of the change. If it instead recognises the hint text in some way, it would need a look too. The type codes "1" and "2" and the signature of `update` do not change, and callers open this screen with only the `userInfo` extra, so nothing shifts for them.

Two comments stop being true and have to follow the code. The one in the no-name branch, about passing the placeholder along, goes away with the branch it describes, and the new helper states the opposite. The one in the click handler, which says the trimmed on-screen text is the starting value, has to describe the loaded value instead.

A test should drive the detail response and then look at the intent that each edit tap starts. With an empty name and target "0", the value should be empty for both types while the two hints are still on screen. With a padded name and "5000", the value should be the trimmed name and "5000". A third case worth pinning is a response with real values followed by one without them, after which both taps must pass an empty string.

@@ -85,6 +85,15 @@
      * update screen.
      */
     RespnseTeamDetailBean.DataBean.ListBean userInfo;
+    /**
+     * Trimmed name from the last successful detail response; empty while there is none. It is the
+     * starting value for a name edit, so it never holds the on-screen placeholder.
+     */
+    private String currentName = "";
+    /**
+     * Trimmed target figure from the last successful detail response; empty while none is set.
+     */
+    private String currentTargetFyc = "";
     @Bind(R.id.img_go_top)
     ImageView imgGoTop;
 
@@ -153,18 +162,8 @@
                     // Runs after setAdapter so it works on the new items.
                     PandaTools.setListViewHeightBasedOnChildren(listviewInteractiv);
 
-                    // The target figure arrives as a string, and "0" means none was set. For
-                    // example, "0" shows the not-set text, while "5000" is shown as is.
-                    textAimsFyc.setText(response.body().getData().getTargetFYC().equals("0") ? getResources().getString(R.string.string_team_member_record_no_setting) : String.valueOf(response.body().getData().getTargetFYC()));
-                    if (!TextUtils.isEmpty(response.body().getData().getName())) {
-                        textName.setTextColor(getResources().getColor(R.color.color_333A40));
-                        textName.setText(response.body().getData().getName());
-                    } else {
-                        // With no name, grey placeholder text is shown. Tapping edit then passes
-                        // this placeholder as the current value.
-                        textName.setTextColor(getResources().getColor(R.color.color_AAA));
-                        textName.setText(getResources().getString(R.string.string_team_member_record_name_mark));
-                    }
+                    showTargetFyc(response.body().getData().getTargetFYC());
+                    showName(response.body().getData().getName());
                     // Certification is compared as the string "true". Verified hides the edit
                     // icon; otherwise the verified icon is shown, and tapping it sends
                     // remind("1").
@@ -212,9 +211,9 @@
                 remind("2");
                 break;
             case R.id.img_edit_name:
-                // type "1" marks a name edit and "2" a target edit. The trimmed text currently on
-                // screen is passed as the starting value.
-                update(textName.getText().toString().trim(), "1");
+                // type "1" marks a name edit and "2" a target edit. The starting value is the
+                // loaded one, which is empty when the screen only shows a placeholder.
+                update(currentName, "1");
                 break;
             case R.id.linear_phone://打电话
                 PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
@@ -230,11 +229,42 @@
                 remind("1");
                 break;
             case R.id.img_aims_fyc:
-                update(textAimsFyc.getText().toString().trim(), "2");
+                update(currentTargetFyc, "2");
                 break;
             case R.id.img_go_top:
                 scrollwBody.post(() -> scrollwBody.fullScroll(ScrollView.FOCUS_UP));
                 break;
+        }
+    }
+
+    /**
+     * Shows the target figure and keeps it for editing. It arrives as a string, and "0" means none
+     * was set. For example, "0" shows the not-set text and keeps an empty value, while "5000" is
+     * shown and kept as is.
+     */
+    private void showTargetFyc(String targetFyc) {
+        if (targetFyc.equals("0")) {
+            currentTargetFyc = "";
+            textAimsFyc.setText(getResources().getString(R.string.string_team_member_record_no_setting));
+        } else {
+            currentTargetFyc = targetFyc.trim();
+            textAimsFyc.setText(targetFyc);
+        }
+    }
+
+    /**
+     * Shows the member's name and keeps it for editing. With no name, grey placeholder text is
+     * shown and the kept value is empty, so the placeholder never reaches the update screen.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            currentName = name.trim();
+            textName.setTextColor(getResources().getColor(R.color.color_333A40));
+            textName.setText(name);
+        } else {
+            currentName = "";
+            textName.setTextColor(getResources().getColor(R.color.color_AAA));
+            textName.setText(getResources().getString(R.string.string_team_member_record_name_mark));
         }
     }
 
